The comment list can only open one comment at a time. The adapter already keeps a selection list and a selection-mode flag, but nothing ever sets or reads them, so the comment screen has no way to let someone pick several comments for a batch action such as deleting or marking them. Long-pressing a row should start a multi-select mode in which taps toggle rows and selected rows stay marked as they scroll. The hosting screen needs to learn about selection changes so it can show a count and act on the chosen comments.

Today the adapter binds each SimpleCommentMessage to a row. It fills in the date, the document name, the author line and the avatar, then attaches one new CommentClickListener to both the container and the layoutDocTitle view. Every tap therefore goes straight to whatever CommentClickListener does with the comment. The fields `selected` (an empty ArrayList made in the constructor) and `selectionMode` (false) are declared but never used anywhere in the adapter. They look like the start of a multi-select feature that was never wired up, and that feature is what I want to finish inside the adapter.

The adapter owns the row views and decides which listener each row gets, so it is the natural owner of the selection. If the activity tracked selection itself, it would have to reach into recycled rows to mark them, and it would not know which comment a recycled row currently shows. The adapter learns that on every bind. The selection state goes on the adapter, and the screen gets a narrow callback.

For that callback I am adding a small public nested interface with one method. It receives the current mode and the number of selected comments. That covers what an action bar or a "3 selected" label needs. When the screen wants to act, it asks the adapter for a copy of the selected comments. I return a copy so the caller cannot change the adapter's list behind its back. It is a plain raw-typed ArrayList, matching the raw `List` the file already uses everywhere. I considered passing the selected list inside the callback, but a count is cheaper to compute on every toggle, and most listeners only need the number.

The public surface is small. It has a setter for the listener, `isSelectionMode`, `setSelectionMode`, a position-based `toggleSelection`, `isSelected`, `selectAll` and `getSelectedComments`. `setSelectionMode(false)` also clears the selection, so leaving the mode never leaves stale picks behind that could resurface the next time the mode is entered. Calling it with the mode it is already in returns early, so the screen does not get a spurious callback or a needless redraw. Each mutation notifies the listener and calls `notifyDataSetChanged`, because row listeners and the marked state have to be rebuilt for the new mode.

In the bind, two things change. First, `holder.container.setSelected(...)` runs on every bind with `selectionMode && selected.contains(info)`. Recycled rows keep whatever state the previous item left, so the state has to be set both ways each time and not only when true. Second, the click wiring now depends on the mode. Outside selection mode it stays the same CommentClickListener built from `this` and `info`. That listener is assignable to View.OnClickListener, since it is already passed to `setOnClickListener`. Inside selection mode, an anonymous listener toggles the row's comment. Each row also gets a long-click listener. With no mode active, it clears any leftovers, selects the row and enters the mode. With the mode active, it behaves like a tap. It returns true so the long press does not also fire the click.

The toggle the listeners use works on the comment object, not the position. An anonymous listener that captured the position could act on a different item if the list were swapped between bind and tap. Capturing the final `item` avoids that, in the same way the existing listener carries its own comment. The position-based public `toggleSelection` just looks up the item through `getItem` and delegates. A null item is ignored, since the list is allowed to hold nulls: the bind already guards with `info != null`.

I keep the existing behaviour that the container and layoutDocTitle share one listener, and I still look up layoutDocTitle on every bind. The comment above that block stays true. I only store the lookup in a local so both listeners can be attached to it without a second `findViewById`. Caching it in the holder would be a separate change. Rows whose `info` is null still get no new listeners, exactly as now.

`setComments` only swaps the reference, and its comment says the caller must call `notifyDataSetChanged`. I leave that contract alone. The screen calls it with a reloaded list, and a selection that points at comments no longer in the list would make a batch action touch items the user cannot see. So it now runs `retainAll` against the new list and tells the listener if anything was selected, so the count stays honest. A null list clears the selection rather than throwing from `retainAll`. `retainAll` relies on SimpleCommentMessage equality. If that is identity, which is probably the case, a reload that builds fresh objects drops the whole selection. That is the safe outcome, not a wrong one.

The constructor is untouched, so the existing construction with the activity and a list still compiles and behaves as before. The adapter starts outside selection mode with no listener registered, so a screen that never opts in sees exactly today's taps: every tap goes to CommentClickListener. The only visible difference for such a screen is that a long press now enters selection mode. I accept that, because it is the way into the feature the task asks for.

As an example, take a list of three comments A, B and C. Today, long-pressing B does nothing special and tapping C opens C. With the new code, long-pressing B sets the mode, selects B, reports (true, 1) and redraws, so B's container is marked selected. Tapping C then reports (true, 2) instead of opening anything. If the screen then calls `setComments` with a list holding A and C, B drops out and the listener gets (true, 1). `setSelectionMode(false)` clears the selection, reports (false, 0), and taps open comments again.

A second case is deselecting the last item. Tapping B again with only B selected gives (true, 0) but stays in the mode. I deliberately do not exit automatically. Some screens keep the action bar open at zero, and a screen that wants to exit can call `setSelectionMode(false)` when it sees a count of zero. `selectAll` enters the mode if needed and selects every non-null comment, replacing the old selection so no duplicates appear.

The marked look depends on the row layout. `setSelected` only flips the view state, so the container's background probably needs a selector with a selected state. Whether `list_item_comment` has one still has to be checked. If it does not, rows toggle correctly but look unchanged. That is a layout concern, and the adapter's logic does not depend on it.

The file header currently says each bind attaches a fresh CommentClickListener. In selection mode that is no longer true, so I am rewriting that sentence. The new text says fresh listeners carry the row's comment, taps open through CommentClickListener outside the mode, and long presses enter it. The recycling guarantee still holds, because every listener is still created per bind.

A test should pin down several things. Long-press on a row in normal mode enters the mode with exactly that row selected. Taps in the mode toggle without invoking CommentClickListener. `setSelectionMode(false)` empties the selection and restores opening on tap. `setComments` drops selections missing from the new list and reports the reduced count. A recycled row bound to an unselected comment is not left marked selected. It should also check that `getSelectedComments` returns a copy, so clearing it does not change the adapter's count.

@@ -2,8 +2,10 @@
  * Binds a list of SimpleCommentMessage objects to comment rows. getView inflates a new row or
  * reuses one through CommentViewHolder. On each bind it looks up the commented document and the
  * author in BralaVoDbUtil, builds two HTML-styled lines and loads the avatar through ImageManager.
- * Each bind attaches a fresh CommentClickListener that carries that row's comment, so a recycled
- * row never acts on a previous item.
+ * Each bind attaches fresh click listeners that carry that row's comment, so a recycled row never
+ * acts on a previous item. Outside selection mode a tap opens the comment through
+ * CommentClickListener; a long press enters selection mode, in which taps toggle rows and the
+ * selected rows are reported to an optional OnSelectionChangedListener.
  */
 package bralavo.adapter;
 
@@ -47,6 +49,19 @@
 
     private boolean selectionMode = false;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that show the number of selected comments or offer batch actions.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called whenever the selection mode or the set of selected comments changes.
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     /**
      * Create an instance of {@code CommentListAdapter}
      */
@@ -62,6 +77,15 @@
      */
     public void setComments(List comments) {
         this.comments = comments;
+        // Drop selected comments that are no longer part of the list.
+        if (!selected.isEmpty()) {
+            if (comments == null) {
+                selected.clear();
+            } else {
+                selected.retainAll(comments);
+            }
+            notifySelectionChanged();
+        }
     }
 
     /*
@@ -93,6 +117,78 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving selection mode also clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        toggleSelection(getItem(position));
+    }
+
+    private void toggleSelection(Object item) {
+        if (item == null) {
+            return;
+        }
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            selected.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(getItem(position));
+    }
+
+    /**
+     * Enters selection mode if needed and selects every comment in the list.
+     */
+    public void selectAll() {
+        selected.clear();
+        for (Object item : comments) {
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        selectionMode = true;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected comments, in the order they were selected.
+     */
+    public List getSelectedComments() {
+        return new ArrayList(selected);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
     }
 
     /*
@@ -125,6 +221,9 @@
         SimpleCommentMessage info = (SimpleCommentMessage) comments.get(position);
 
         if (info != null) {
+
+            // Rows are recycled, so the selected state is set on every bind.
+            holder.container.setSelected(selectionMode && selected.contains(info));
 
             holder.dateView.setText(StringUtils.formatDate(info.date));
 
@@ -175,11 +274,45 @@
             holder.userNameView.setText(Html.fromHtml(userName));
             ImageManager.getInstance().displayListAvatar(avatar, holder.avatar);
 
-            // The same listener serves the container and the doc title area; layoutDocTitle is
-            // looked up on every bind rather than cached in the holder.
-            CommentClickListener listener = new CommentClickListener(this, info);
+            // The same listeners serve the container and the doc title area; layoutDocTitle is
+            // looked up on every bind rather than cached in the holder. Outside selection mode a
+            // tap opens the comment; in selection mode it toggles this row's comment.
+            final SimpleCommentMessage item = info;
+            View.OnClickListener listener;
+            if (selectionMode) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(item);
+                    }
+                };
+            } else {
+                listener = new CommentClickListener(this, info);
+            }
+
+            // A long press starts selection mode with this row selected, or toggles it when the
+            // mode is already active.
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(item);
+                    } else {
+                        selected.clear();
+                        selected.add(item);
+                        selectionMode = true;
+                        notifySelectionChanged();
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            };
+
+            View docTitle = convertView.findViewById(R.id.layoutDocTitle);
             holder.container.setOnClickListener(listener);
-            convertView.findViewById(R.id.layoutDocTitle).setOnClickListener(listener);
+            holder.container.setOnLongClickListener(longListener);
+            docTitle.setOnClickListener(listener);
+            docTitle.setOnLongClickListener(longListener);
         }
 
         return convertView;
